Per-task processing time limits are too hard to set. The `_taskProcessingTimeLimit` metadata value must be an `Integer` number of whole seconds. A limit that arrives as a `Long`, a fractional number or a string fails with a class cast error. Worse, that error happens only after the task has already been submitted, so the task keeps running with no limit while the caller sees a failure.

The limit should accept:
- any number of seconds, including fractions;
- a plain numeric string;
- a string with an `ms`, `s` or `m` unit suffix.

A value that cannot be understood must be rejected before the task starts. Integer limits must behave exactly as they do today.

Today `processAndTrackTask` reads `_taskProcessingTimeLimit` from the task metadata into an `Object` and only touches it again after the task is running. That happens inside the try block, after `taskStatusService.addProcessingTask`, after the submit to `taskProcessingExecutors` and after the monitor has been started. There it is cast with `(Integer) processingLimit` and passed to `taskResultFuture.get(limitSeconds, TimeUnit.SECONDS)`.

So only a boxed `Integer` works. Metadata maps usually come from deserialised messages, and those often produce `Long` or `Double` for numbers, or keep the value as a string. Each of these throws `ClassCastException`.

Because the cast comes after the submit, the exception leaves the method through the finally block. That removes the future and thread entries and removes the task from `taskStatusService`. The pool thread, meanwhile, keeps executing the task with no limit at all. The caller has already been handed an exception, and the executor's result is lost. That is the real weakness behind the missing flexibility.

I want the limit resolved into one well-defined quantity before anything is registered or submitted. Milliseconds are the natural unit: `Future.get` takes any `TimeUnit`, and sub-second limits become expressible.

The new private method returns a boxed `Long`, or null when the key is absent. That keeps the existing "no limit means plain `get()`" branch intact. It is called on the first lines of `processAndTrackTask`, before the try. A rejected value therefore throws `IllegalArgumentException` with no `addProcessingTask` call, no submit, and no finally-block cleanup of state that was never created. The signature already declares `throws Exception`, so both worker `TaskProcessor` classes that call `processAndTrackTask` still compile. They simply see a clearer exception, earlier.

The accepted forms are:
- Any `Number`, read as seconds through `doubleValue()`. This covers `Integer`, `Long`, `Double` and the rest in one branch, and allows fractions.
- A `String`, trimmed first. If it ends with `ms`, the number before the suffix is milliseconds. If it ends with `s`, seconds. If it ends with `m`, minutes. Otherwise the whole string is seconds.

The `ms` check must come before the `s` check, since `ms` also ends with `s`. Parsing goes through `Double.parseDouble`, and its `NumberFormatException` is turned into an `IllegalArgumentException` that quotes the original value. Any other type, such as a map or a boolean, gets its own `IllegalArgumentException` naming the class.

A small helper multiplies by the unit size and rounds. It also rejects non-finite amounts, because `Double.parseDouble` happily accepts "NaN" and "Infinity" and a `Double` metadata value could hold either. Without the check, NaN would round to 0 and Infinity to `Long.MAX_VALUE`, which would be silent and surprising.

I considered keeping seconds as the internal unit and only widening the cast to `Number.intValue()`. That would be a few characters. But it would silently truncate 2.5 to 2, still could not handle strings, and would leave the late failure in place for anything that is not a number. Moving the resolution ahead of the submit is the part that actually removes the hazard, so it is worth a dedicated method.

I also considered a separate unit key in the metadata. That would add a second key that producers have to keep consistent. A suffix on the existing value is self-contained and leaves the key name untouched. I keep the key in a constant so the name sits in one place.

I deliberately do not add a positivity check. Today an `Integer` of 0 or a negative value goes straight into `get` with a non-positive timeout, which times out at once unless the task is already done. The task asks for integer limits to behave exactly as before, so that stays. The suffixes are matched case-sensitively; "10MS" is rejected rather than guessed at.

Some examples under the present lines:
- `Integer` 30 waits `get(30, SECONDS)`.
- `Long` 30 throws `ClassCastException` after the task has started, and that task then runs unbounded.
- The string "1.5m" fails the same way.

Under the new lines:
- `Integer` 30 resolves to 30000 and waits `get(30000, MILLISECONDS)`, the same wait as before.
- `Long` 30 gives the same 30000.
- `Double` 2.5 gives 2500.
- "750ms" gives 750.
- "1.5m" gives 90000.
- " 45 " gives 45000.
- "abc", "s" or "NaN" throw `IllegalArgumentException` before any task is submitted.

The timeout path after `get` is untouched. That covers the cancel, the check of the thread's state, and the shutdown decision; it does not care how the limit was expressed. The debug line reporting the configured limit now prints the resolved milliseconds, with an `ms` unit, instead of seconds. The error text of the failed `TaskResult` stays as it is.

The class comment only speaks of "an optional per-task limit". I extend it to say the limit can carry a unit and is checked before the task starts, since that is now part of this service's contract.

A test should pin down several things:
- The integer case still times out a slow executor and returns the failed result.
- A `Long` and a suffixed string limit both cut a slow task off at about the resolved time.
- An unparseable string and an unsupported type throw `IllegalArgumentException`, and the executor mock is never invoked and `addProcessingTask` is never called.
- "NaN" is rejected rather than treated as zero.
- A task without the key still waits for completion.

@@ -35,7 +35,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Runs each task on its own pool thread and waits for it, honouring an optional per-task limit. A
+ * Runs each task on its own pool thread and waits for it, honouring an optional per-task limit. The
+ * limit may be given in seconds or with a unit suffix, and is checked before the task starts. A
  * monitoring thread meanwhile logs slow tasks and cancels tasks asked to interrupt. Both pools
  * have the same size, so each running task can have its own monitor.
  */
@@ -43,6 +44,7 @@
 @Profile("execution-worker")
 public class ActiveTaskHandlerService {
     private static final Logger logger = LoggerFactory.getLogger(ActiveTaskHandlerService.class);
+    private static final String PROCESSING_TIME_LIMIT_KEY = "_taskProcessingTimeLimit";
 
     @Autowired
     private WorkerEventService workerEventService;
@@ -87,8 +89,9 @@
     }
 
     public TaskResult processAndTrackTask(TaskExecutor executor, TaskInput taskInput) throws Exception {
-        // When present, the limit must be an Integer number of seconds, or the cast below fails.
-        Object processingLimit = taskInput.getMetadata().get("_taskProcessingTimeLimit");
+        // Resolved before the task is registered and submitted, so a malformed limit fails the
+        // call without leaving an unlimited task running behind it.
+        Long processingLimitMillis = resolveProcessingLimitMillis(taskInput);
         String taskUuid = taskInput.getTaskUuid();
 
         try {
@@ -117,10 +120,9 @@
             // nothing if it is absent.
             monitoringExecutors.submit(() -> monitorTaskExecutionTime(taskExecutionStartTime, taskInput));
 
-            if (processingLimit != null) {
-                int limitSeconds = (Integer) processingLimit;
-                logger.debug("Task '{}' execution time limit was configured to '{}s'", taskUuid, limitSeconds);
-                return taskResultFuture.get(limitSeconds, TimeUnit.SECONDS);
+            if (processingLimitMillis != null) {
+                logger.debug("Task '{}' execution time limit was configured to '{}ms'", taskUuid, processingLimitMillis);
+                return taskResultFuture.get(processingLimitMillis, TimeUnit.MILLISECONDS);
             } else {
                 return taskResultFuture.get();
             }
@@ -157,6 +159,47 @@
         }
     }
 
+    /**
+     * Reads the optional processing limit from the task metadata, in milliseconds, or null when no
+     * limit is set. A Number is a count of seconds and may have a fraction. A String is either such
+     * a number or a number followed by "ms", "s" or "m".
+     */
+    private Long resolveProcessingLimitMillis(TaskInput<?> taskInput) {
+        Object processingLimit = taskInput.getMetadata().get(PROCESSING_TIME_LIMIT_KEY);
+        if (processingLimit == null) {
+            return null;
+        }
+        if (processingLimit instanceof Number) {
+            return toMillis(((Number) processingLimit).doubleValue(), 1000, processingLimit);
+        }
+        if (processingLimit instanceof String) {
+            String text = ((String) processingLimit).trim();
+            try {
+                // "ms" is checked first, as it also ends with "s"
+                if (text.endsWith("ms")) {
+                    return toMillis(Double.parseDouble(text.substring(0, text.length() - 2).trim()), 1, processingLimit);
+                }
+                if (text.endsWith("s")) {
+                    return toMillis(Double.parseDouble(text.substring(0, text.length() - 1).trim()), 1000, processingLimit);
+                }
+                if (text.endsWith("m")) {
+                    return toMillis(Double.parseDouble(text.substring(0, text.length() - 1).trim()), 60000, processingLimit);
+                }
+                return toMillis(Double.parseDouble(text), 1000, processingLimit);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("Invalid task processing time limit '%s'", processingLimit), e);
+            }
+        }
+        throw new IllegalArgumentException(String.format("Unsupported task processing time limit type '%s'", processingLimit.getClass().getName()));
+    }
+
+    private long toMillis(double amount, long millisPerUnit, Object processingLimit) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException(String.format("Invalid task processing time limit '%s'", processingLimit));
+        }
+        return Math.round(amount * millisPerUnit);
+    }
+
     private void monitorTaskExecutionTime(long taskExecutionStartTime, TaskInput<?> taskInput) {
         try {
             Future<TaskResult> taskResultFuture = results.get(taskInput.getTaskUuid());
